When a resend of the verification code fails, the user sees the error toast but the retry control stays locked until the countdown runs out. No code is on its way, so the wait serves nobody and makes a brief network fault look like a dead screen. After a failed resend the control should become usable again at once, looking and behaving as it does when the countdown ends by itself. Tapping it must start a full, fresh wait that no earlier countdown can shorten or overwrite. The wait on opening the screen and after a successful resend stays as it is.

The retry control goes through two looks today, both painted inside the callback that startRetryTimer hands to timer. While endTime is anything but -1, the view is disabled and shows the label with the remaining time. When endTime is -1, it is enabled, gets the retry icon and receives a ResendOtpClickListener. Nothing but that callback moves the view from one look to the other, so the only way out of the locked look is to let the countdown finish.

The resend listener calls startRetryTimer on its host, so tapping the control puts it back into the locked look while the request is under way. That is right when the request succeeds: a code is coming and asking for another straight away is pointless. It is wrong when the request fails. The error branch for the retry path shows the error_mobile text and calls loading() on vsRetry, and that is all it does. The countdown has no idea that the request it was started for has come to nothing.

Take a concrete run. The screen opens and the first countdown ends with -1, so the control is enabled. The user taps it, a new countdown starts, and the request fails around the tick where endTime is 4. Under the present lines the toast appears, the loader stops, and the next tick arrives with 3, which disables the view again and writes the remaining time. The user has been told that sending failed and is looking at a control that refuses to try again until -1 arrives.

What I want is for the failure to end the wait. The simplest idea is to enable the view in the error branch, but that does not hold. The countdown is still ticking, so the tick with 3 would disable the view again a moment later. Whatever I do in the error branch has to silence the running countdown as well as repaint the view.

Cancelling it would be the obvious way to silence it, but the call to timer is used here only as a statement and its result is ignored. I do not know that it returns anything that can be cancelled, and I would rather not build on a guess about a shared helper. Changing that helper would also reach every other screen that counts down with it, which is a lot of risk for a need that belongs to this one. So I leave the countdown running and make its ticks harmless.

To do that I give each countdown a number. startRetryTimer increments retryRound and captures the new value in a local, and the callback acts only while the captured value still equals the field. Ending the wait early is then just another increment followed by painting the ready look. A plain boolean meaning that the wait was lifted would be smaller, but it would have to be cleared on the next tap, and from then on ticks from the old countdown would be accepted again.

The same run under the new lines shows the difference. Opening the screen makes retryRound 1, and the tap makes it 2. The failure moves it to 3 and paints the control ready. The tick with 3 left belongs to round 2, finds 3 in the field and is dropped. If the user taps at once, round 4 begins. When round 2 finally delivers its -1, that is dropped as well. Without the number, that late -1 would enable the control in the middle of round 4, and until then two countdowns would take turns writing different times into one view.

Both looks now have two reasons to be clear about where they are painted, so I move them out of the callback into showRetryCountdown and showRetryReady. The ready look in particular is needed from two places, the natural end and the failed resend, and keeping a single copy means the text, colour, icon and listener cannot drift apart. The helpers take a TextView, since the properties the callback already sets on its view, the text colour and the compound drawables among them, are those of that class. The lint suppression for the concatenated text goes along with the countdown helper, because that is the only place that still joins strings.

The listener needs some care. ResendOtpClickListener takes an Int next to the fragment, and today it always receives -1, since it is only built in the branch where endTime has that value. On the failure path there is no tick to take the value from, so I name it countdownOver and use the name in both the comparison and the listener. The listener therefore gets the same value whichever way the wait ended. I keep the constant private, as nothing outside this class needs it.

The signatures other code relies on stay put. startRetryTimer remains public with no parameters, which is what the resend listener calls, and handleSignUpState keeps its three parameters, which the state observer calls with Order.Oldest for one of its results. That order falls into the retry path, so it is the one that gains the early release. The other order's error handling is not part of this, because a rejected code says nothing about whether a new one was sent.

A recreated view deserves a thought. setupViews starts a countdown and only then observes sendCodeResult. If that result still holds a failure, the new observer probably receives it again, and the freshly started wait is then lifted. I think that is the honest outcome, since the last attempt to send did fail, but it makes the existing comment about resending being disabled from the moment the screen opens too strong, so I reword it. Ticks from the countdown of the former view carry an older number and are ignored too, which is a small gain.

There is a cost to lifting the wait on every failure. If the server refuses because it is being asked too often, the user can tap again immediately and be refused again. The retry path does not look at the exception, so it cannot tell that case from a dropped connection, and I do not want to invent a classification here. Any real limit on sending has to sit on the server anyway, and each tap still starts a full wait of its own until its answer arrives.

One ordering assumption has to be checked. The early release works when the failure is delivered after the tap has started its countdown. A request normally fails asynchronously, so this is probably always so, but a send that failed synchronously before startRetryTimer was called would leave the new wait in place. That would be no worse than today's behaviour. Calling the release when no countdown is running is harmless, because it only repaints a ready control as ready.

A test should drive the retry path with an error while a countdown is under way and check that tvTimerRetry is enabled, shows the plain label and stays that way when a further tick comes in. A second should tap again after the failure and let the first countdown reach -1, checking that the control remains locked by the newer one. A third should deliver a success and confirm that the wait goes on, since that is the case where the countdown earns its place.

@@ -4,13 +4,14 @@
  * sendCodeResult) with VerifyMobileStateObserver instances tagged 0 and 1. The companion's
  * handleSignUpState maps a Result onto one of two loading views chosen by Order. Alphabetical uses
  * vsSendCode and, on an "OK" status, moves on to the identity card screen; every other order uses
- * vsRetry with fixed toast messages. A back press always returns to the send-mobile screen with
- * needRefresh set.
+ * vsRetry with fixed toast messages, and a failure there ends the retry countdown at once. A back
+ * press always returns to the send-mobile screen with needRefresh set.
  */
 package com.telnoto.app.framework.ui.fragments.profile.mobile
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,6 +46,11 @@
      * Assigned in setupViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mobileNumber: String
+    /**
+     * Number of the countdown that currently owns the retry view. Ticks that belong to an older
+     * number are dropped, because a countdown that was ended early keeps on ticking.
+     */
+    private var retryRound = 0
     companion object {
         /**
          * Passing needRefresh = true makes SendMobileFragment post ContactType.Phone when it sets
@@ -64,6 +70,11 @@
          * Tag for the authResult observer; the sendCodeResult observer uses 1.
          */
         const val initialRetry = 0
+
+        /**
+         * The endTime a countdown reports once it has ended.
+         */
+        private const val countdownOver = -1
         fun handleSignUpState(fragment: VerifyMobileFragment, state: Result<*>, order: Order) {
             // The binding must exist, so this may only run while the fragment's view is alive;
             // otherwise !! throws.
@@ -123,6 +134,8 @@
                         fragment.requireActivity().customToast(message
                         )
                         binding.vsRetry.loading()
+                        // No code is on its way, so there is nothing left to wait for.
+                        fragment.endRetryCountdown(binding.tvTimerRetry)
                     }
                 }
                 is Result.Loading -> {
@@ -155,7 +168,8 @@
         val args by navArgs<VerifyMobileFragmentArgs>()
         mobileNumber = args.mobile
         // The countdown starts before any result is observed, so resending is disabled from the
-        // moment the screen opens.
+        // moment the screen opens. Only a failed resend that sendCodeResult still holds lifts it
+        // again, as soon as that result is delivered.
         startRetryTimer()
         viewModel.authResult.observe(
             viewLifecycleOwner, VerifyMobileStateObserver<Any?>(initialRetry, this)
@@ -183,48 +197,75 @@
         )
         ViewHelper.hideKeyboard(this)
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Starts a fresh countdown on the retry view. It takes over from any countdown that is still
+     * running.
+     */
     fun startRetryTimer() {
         val binding = viewDataBinding!! as OtpBaseBinding
         val timerTextView = binding.tvTimerRetry
-        // The callback's endTime is -1 once the countdown ends; any other value is the time left.
-        // The isAdded check stops requireActivity from throwing if the fragment was detached
-        // before a tick.
+        val round = ++retryRound
+        // The callback's endTime is countdownOver once the countdown ends; any other value is the
+        // time left. The isAdded check stops requireActivity from throwing if the fragment was
+        // detached before a tick, and the round check drops ticks of a replaced countdown.
         timerTextView.timer(duration = 5) { endTime, view, interval ->
-            if (isAdded) {
-                if (endTime != -1) {
-                    // While counting, the view is disabled and shows the label plus the formatted
-                    // time left, with no drawable.
-                    view.isEnabled = false
-                    view.text =
-                        view.resources.getString(R.string.retry_verify_phone) + " : " + ViewHelper.formatDuration(
-                            endTime
-                        )
-                    view.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(), FormHelper.radiusLarge
-                        )
-                    )
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
+            if (isAdded && round == retryRound) {
+                if (endTime != countdownOver) {
+                    showRetryCountdown(view, endTime)
                 } else {
-                    // When the countdown ends, the view is re-enabled with a retry icon and a
-                    // resend listener, which is given endTime (always -1 in this branch).
-                    view.isEnabled = true
-                    view.text = view.resources.getString(R.string.retry_verify_phone)
-
-                    view.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(), FormHelper.elevation
-                        )
-                    )
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_retry, 0
-                    )
-                    view.setOnClickListener(ResendOtpClickListener(this, endTime))
+                    showRetryReady(view)
                 }
             }
         }
     }
+
+    /**
+     * Ends the wait before the countdown is over. Moving to a new round silences the ticks that
+     * are still to come, which would otherwise disable the view again.
+     */
+    private fun endRetryCountdown(view: TextView) {
+        retryRound++
+        showRetryReady(view)
+    }
+
+    /**
+     * While counting, the view is disabled and shows the label plus the formatted time left, with
+     * no drawable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryCountdown(view: TextView, timeLeft: Int) {
+        view.isEnabled = false
+        view.text =
+            view.resources.getString(R.string.retry_verify_phone) + " : " + ViewHelper.formatDuration(
+                timeLeft
+            )
+        view.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(), FormHelper.radiusLarge
+            )
+        )
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, 0
+        )
+    }
+
+    /**
+     * Once the wait is over, the view is enabled with a retry icon and a resend listener, which is
+     * always given countdownOver.
+     */
+    private fun showRetryReady(view: TextView) {
+        view.isEnabled = true
+        view.text = view.resources.getString(R.string.retry_verify_phone)
+
+        view.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(), FormHelper.elevation
+            )
+        )
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_retry, 0
+        )
+        view.setOnClickListener(ResendOtpClickListener(this, countdownOver))
+    }
 }
